When an image load fails today, the only trace is a generic failure reason such as "onFailure" or "io time out". The pipeline's real error, and which URI and disk cache key were polled, are lost. Failed image and disk-file loads should leave enough in the log to tell why they failed.

There are two places where diagnostic information is thrown away. In `fetchImage`, `onFailureImpl` ignores the data source it receives and reports a fresh `NullPointerException("onFailure")`. The pipeline's actual failure cause never appears anywhere. `onCancellation` also reports only "onCancellation" and gives no hint of which request was cancelled. In `loadDiskFileWithSize`, the polling loop can run out of tries and leave `diskFile` null. The caller then gets `onFailed` with "io time out" even though the bitmap decoded fine. Nothing records which URI or which `CacheKey` was polled. An `InterruptedException` during the sleeps is only printed as a stack trace, with no context.

I could put the real cause into the `FailReason` handed to callers. But that changes what existing callbacks receive, and callers may match on these messages. So I keep the callback contract exactly as it is and add `LogHelper.d` lines with the tag "ImageUtils", which the file already uses in `getImageViewMaxSize`. The failure log reads `dataSource.getFailureCause()`, guarded against a null data source. It logs even when `done` is already set, because a late failure is still worth seeing.

In the polling loop, `cacheKey` is declared inside the `while` body, so it is still in scope at the `tryCount > 5` check. When that branch is reached, `tryCount` is 6, which matches the six lookups the loop makes. The log states that count together with the URI and key. `imageUri` is already captured by the posted Runnable, so using it here is safe. A test should pin down that callbacks still receive "onFailure", "onCancellation" and "io time out" unchanged.

Take an http URI whose encoded image never lands in the main file cache. Today the caller gets `onFailed(uri, "io time out")` after the sixth lookup, and nothing else is recorded. With the change, the same callback arrives, preceded by a log line naming that URI, its cache key and "after 6 lookups". Now take a fetch that fails in the network layer. Today the callback sees "onFailure" only. Afterwards the log also shows the URI and the throwable that the data source holds.

@@ -185,9 +185,13 @@
                                     Thread.sleep((long) ((tryCount * 100) + 200));
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    LogHelper.d("ImageUtils", "loadDiskFile: interrupted while waiting for disk cache of " + imageUri);
                                 }
                                 tryCount++;
                                 if (tryCount > 5) {
+                                    // Without this the "io time out" failure below gives no hint of
+                                    // which URI and cache key were polled.
+                                    LogHelper.d("ImageUtils", "loadDiskFile: no disk cache file for " + imageUri + ", key " + cacheKey + ", after " + tryCount + " lookups");
                                     break;
                                 }
                             }
@@ -454,6 +458,10 @@
 
                 @Override
                 public final void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // The callback only gets a generic "onFailure" reason, so keep the pipeline's
+                    // real cause in the log.
+                    Throwable cause = dataSource != null ? dataSource.getFailureCause() : null;
+                    LogHelper.d("ImageUtils", "fetchImage failed for " + imageRequest.getSourceUri() + ": " + cause);
                     if (loadImageCallback != null && !this.done) {
                         loadImageCallback.onLoadingFailed(imageRequest.getSourceUri().toString(), null, new FailReason(new NullPointerException("onFailure")));
                         this.done = true;
@@ -462,6 +470,7 @@
 
                 @Override
                 public final void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    LogHelper.d("ImageUtils", "fetchImage cancelled for " + imageRequest.getSourceUri());
                     super.onCancellation(dataSource);
                     if (loadImageCallback != null && !this.done) {
                         loadImageCallback.onLoadingFailed(imageRequest.getSourceUri().toString(), null, new FailReason(new NullPointerException("onCancellation")));
